Values with nothing to show are not rendered consistently. A number holding only a minus sign is handed on as if it had digits, although the documentation says it counts as blank, and blanks before a sign defeat the sign clean-up. When a subclass sets its own filler, element-driven formatting still returns a plain blank for null or unparseable dates, null amounts and blank unmatched codes, and appends the suffix to blank amounts and numbers. All of these should use the filler, without a suffix. Where blank numbers give an empty string, sign-only ones should too. Output for real values must stay the same.

The common thread is the question of when a value is blank and what is shown for it. The class promises that blank and missing values come out as the `space` filler and that subclasses may change that filler. Several branches either answer the question wrongly or answer it correctly and then return something other than the filler.

The clearest fault is in `getNumeric`. It returns fillers if the trimmed input is empty, then looks at the first character. For a plus sign it drops the character, so a lone "+" becomes an empty string and the second blank test catches it. For a minus sign it rebuilds the value as "-" plus the trimmed rest, so a lone "-" stays "-" and passes the second test. The comment above the method says a value holding only a sign counts as blank, which is true for one sign and false for the other.

Take "-" with length 10 and precision 2. Today the method reaches `new BigNumber("-", 2)`, which probably throws, since there is no digit to parse. `getInteger` repeats the same steps and passes "-" with precision 0. What I want is ten fillers from both methods, exactly as for an empty field. A half-typed number is an ordinary thing to find in a form field, and it should not be able to spoil the rendering of everything around it.

The second fault is that the sign test reads `number.charAt(0)` before trimming. For " - 12" the first character is a blank, so neither sign branch runs and the constructor receives "- 12" with the inner blank intact. Without the leading blank the same text becomes "-12". Trimming before looking at the sign makes both spellings arrive as "-12". For " +5" the constructor now gets "5" where it gets "+5" today, which is the same number and matches what "+5" without the blank already produces.

I could patch the minus branch in both methods, but the two copies of this logic have to agree, and a third place needs the same answer, as does the suffix logic. So I put the clean-up in one private method, `normalizeNumber`, which returns the trimmed number with its sign tidied, or an empty string when no number is left. Each caller then has a single test to make. I keep it private because it is a detail of how this class reads its input, not something other code should start to depend on.

That third place is `getNumericNoFixedLength`. It promises an empty string for blank input but tests only `number.trim()`. A lone "+" slips past that test and comes back from `getNumeric` as a run of `length` fillers, which is precisely what this method exists to avoid. A lone "-" goes on to the constructor. Once it asks `normalizeNumber`, both give "". This is a visible change for the plus case, and it follows from treating a sign-only value as blank everywhere.

The suffix problem sits in the amount and number branches of the element-driven `format`. They format first and then decide whether to append the suffix by checking that the formatted text is not white space. That works only while the filler is itself white space. Suppose a subclass uses "&nbsp;" as filler and an amount element has length 3 and suffix " EUR". A blank value is formatted as "&nbsp;&nbsp;&nbsp;", which `trim` does not reduce to nothing, so the result is "&nbsp;&nbsp;&nbsp; EUR". The reader sees a currency with no amount. The result should be the three fillers alone.

The decision belongs to the input, not to the rendered text. I therefore move the shared tail of the two branches into `addSuffix`, which receives the text, the original number and the suffix, and leaves the text alone when the number normalizes to nothing. I keep the existing checks for a missing suffix and for null or white-space text as well. If `BigNumber` ever formats some value as blank, no suffix is appended today, and I do not want to alter that by accident.

Another approach would be to compare the formatted text with `getEmpty(length)`. I decide against it because it recognises blankness by its rendering, which is the same mistake in a new form, and a subclass that overrides `getNumeric` could break it. Testing the input is independent of the filler, of its length and of the `length` attribute.

Then there are the branches that return the `EMPTY_STR` constant directly. A null date, a date that fails to parse and a null amount all produce that plain blank whatever filler is in force. The text branch, by contrast, turns its null value into a blank that is later replaced. I return `space` in those three places. It remains one filler rather than `length` of them, because one position is what these cases give now and widening it would alter existing layouts. For the same reason I do not switch the element-driven null date to `emptyDate`, which would print dashes where a blank stands today. The header comment says null dates use `emptyDate` without distinguishing the two paths, so I make it say which path does what.

The code branch has a smaller version of the same gap. A matching description has its blanks replaced with `space`, but a value with no match is returned raw, even when it is nothing but blanks. I give a blank value the same replacement and keep the warning as it is. An unmatched value that does contain text is still returned untouched, because it is the raw code someone may need to recognise. A null value also still comes back as null, hence the explicit check before trimming.

Existing users should see no difference in normal output. Callers such as `IVAHtml` and `DMRHtml` construct `DefaultFormatter` directly, so they work with the default filler, which is probably the same single blank as `EMPTY_STR`. In that case returning `space` gives them the same text, and the white-space check already keeps the suffix off their blank amounts. What they gain is that a lone minus sign is rendered as an empty field.

Some odd inputs deserve a check. "+-5" loses its plus and reaches the constructor as "-5", as it does now. "- 12" still becomes "-12" and "+ 12" still becomes "12". Something like "+-" is not a lone sign; it is passed on as "-" just as today, and I leave it because it is malformed rather than empty. A null number still fails at the first `trim`, so the handling of null does not move.

Tests should pin down both signs alone through `getNumeric`, `getInteger` and `getNumericNoFixedLength`, and " - 12" against "-12". A small subclass with a multi-character filler should cover null and unparseable dates, a null amount, a blank unmatched code, and blank or sign-only amounts and numbers with a suffix. Alongside those, an ordinary amount with a suffix must still carry it, and the default formatter should be shown to return its single blank for the null date and null amount.

@@ -2,8 +2,9 @@
  * Turns raw field values into display text according to a JDOM element's `type` attribute: text,
  * date, amount, number, integer, check, code or nib. The element-driven `format` applies the
  * null-value, suffix, length and precision attributes, then falls back to the type-only `format`
- * or to `getNumeric` and `getInteger`. Blank and missing values are rendered with the `space`
- * filler string, which subclasses can change with `setSpace`, and null dates with `emptyDate`.
+ * or to `getNumeric` and `getInteger`. Blank and missing values, and numbers that hold only a
+ * sign, are rendered with the `space` filler string, which subclasses can change with `setSpace`.
+ * A null date gives one filler in the element-driven `format` and `emptyDate` in the type-only one.
  */
 package pt.opensoft.io;
 
@@ -94,10 +95,10 @@
         }
         else if (type.equals("date")) {
             // The null date, "0001-01-01" unless the element sets `nullDate`, and any value that
-            // fails to parse with the element's `dateFormat` both render as a single blank.
+            // fails to parse with the element's `dateFormat` both render as a single `space`.
             Attribute nullDate = element.getAttribute("nullDate");
             if (value.equals(nullDate == null ? DEFAULT_NULL_DATE : nullDate.getValue()))
-                return EMPTY_STR;
+                return space;
             Attribute dateFormat = element.getAttribute("dateFormat");
             String format = dateFormat == null ? DEFAULT_DATE_FORMAT : dateFormat.getValue();
             DateTime dt = null;
@@ -105,24 +106,21 @@
                dt = new DateTime(value, format);
             }
             catch (Exception e) {
-                return EMPTY_STR;
+                return space;
             }
             return dt.formatDate();
         }
         else if (type.equals("amount")) {
             Attribute nullValue = element.getAttribute("nullValue");
+            // A null amount takes a single filler, not `length` of them as a blank one does.
             if (nullValue != null && nullValue.getValue().equals(value)) {
-                return EMPTY_STR;
+                return space;
             }
             // The `length` attribute is required here, though `getNumeric` uses it only to size
             // the filler for a blank value; amounts always use two decimals.
             int length = Integer.parseInt(element.getAttribute("length").getValue());
             String val = getNumeric(value, length, 2);
-            String suffix = element.getAttributeValue("suffix");
-            if (null != suffix && null != val && !val.trim().equals("")) {
-               val += suffix;
-            }
-            return val;
+            return addSuffix(val, value, element.getAttributeValue("suffix"));
         }
         else if (type.equals("number")) {
             // Precision defaults to 0 when the element has no `precision` attribute.
@@ -133,11 +131,7 @@
             	precision = Integer.parseInt(precisionAttr.getValue());
             }
             String val = getNumeric(value, length, precision);
-            String suffix = element.getAttributeValue("suffix");
-            if (null != suffix && null != val && !val.trim().equals("")) {
-               val += suffix;
-            }
-            return val;
+            return addSuffix(val, value, element.getAttributeValue("suffix"));
         }
         else if (type.equals("integer")) {
             String nullValue = element.getAttributeValue("nullValue");
@@ -154,8 +148,8 @@
         }
         else if (type.equals("code")) {
             // Looks for a `textDescription` child whose `name` equals the value and returns its
-            // `value` with blanks replaced by `space`; when none matches, the raw value is
-            // returned after printing a warning.
+            // `value` with blanks replaced by `space`; when none matches, a warning is printed
+            // and the raw value is returned, unless it is blank and so has only filler to show.
             Iterator i = ((List)element.getChildren("textDescription")).iterator();
             while (i.hasNext()) {
                 Element code = (Element)i.next();
@@ -163,6 +157,9 @@
                     return StringUtil.replace(code.getAttribute("value").getValue(), " ", space);
             }
             System.out.println("Invalid code in element " + element.getAttributeValue("name") + ":>" + value + "<");
+            if (null != value && value.trim().equals("")) {
+                return StringUtil.replace(value, " ", space);
+            }
             return value;
         }
         else if (type.equals("nib")) {
@@ -223,37 +220,64 @@
 	}
 
 	/**
-	 * Blank input returns `length` fillers. A leading '+' is dropped, and blanks after a leading
-	 * '-' are removed, so "- 12" becomes "-12". A value holding only a sign counts as blank. The
-	 * sign test looks at the untrimmed first character, so " -5" is left for trimming.
+	 * Returns `number` ready to be parsed: trimmed, without a leading '+' and without blanks after
+	 * a leading '-', so " - 12" becomes "-12" and "+ 12" becomes "12". The result is an empty
+	 * string when there is no number to show, that is, when the input is blank or holds only a
+	 * sign. Nothing else is checked, so other malformed input is returned for the parser to judge.
+	 */
+	private String normalizeNumber(String number) {
+		String trimmed = number.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		char sign = trimmed.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return trimmed;
+		}
+		String unsigned = trimmed.substring(1).trim();
+		if (sign == '+' || unsigned.equals("")) {
+			return unsigned;
+		}
+		return "-" + unsigned;
+	}
+
+	/**
+	 * Returns `text` followed by `suffix`, or `text` alone when there is no suffix or when the
+	 * `number` it was formatted from is blank. The number is tested as well as the text, because
+	 * a filler that is not white space would otherwise pass for a real value.
+	 */
+	private String addSuffix(String text, String number, String suffix) {
+		if (null == suffix || null == text || text.trim().equals("")) {
+			return text;
+		}
+		if (normalizeNumber(number).equals("")) {
+			return text;
+		}
+		return text + suffix;
+	}
+
+	/**
+	 * Blank input returns `length` fillers, and a value holding only a sign counts as blank. A
+	 * leading '+' is dropped, and blanks around a leading '-' are removed, so both "- 12" and
+	 * " - 12" are read as "-12".
 	 */
 	public String getNumeric(String number, int length, int precision) {
-        if (number.trim().equals(""))
-            return getEmpty(length);
-        if (number.charAt(0)=='+'){
-        	number = number.substring(1);
-        }else if (number.charAt(0)=='-'){
-        	number = "-" + number.substring(1).trim();
-        }
-	    if (number.trim().equals(""))
-	        return getEmpty(length);
-	    return new BigNumber(number.trim(), precision).format();
+		String normalized = normalizeNumber(number);
+		if (normalized.equals("")) {
+			return getEmpty(length);
+		}
+		return new BigNumber(normalized, precision).format();
 	}
     /**
      * Follows the same blank and sign handling as `getNumeric`, but uses precision 0 and the
      * `BigNumber` string form.
      */
     public String getInteger(String number, int length) {
-        if (number.trim().equals(""))
+        String normalized = normalizeNumber(number);
+        if (normalized.equals("")) {
             return getEmpty(length);
-	    if (number.charAt(0)=='+'){
-	    	number = number.substring(1);
-	    }else if (number.charAt(0)=='-'){
-	    	number = "-" + number.substring(1).trim();
-	    }
-        if (number.trim().equals(""))
-            return getEmpty(length);
-        return new BigNumber(number.trim(),0).toString();
+        }
+        return new BigNumber(normalized, 0).toString();
     }
 
     /**
@@ -266,10 +290,11 @@
 	}
 
 	/**
-	 * Unlike `getNumeric`, blank input gives an empty string rather than a run of fillers.
+	 * Unlike `getNumeric`, blank input gives an empty string rather than a run of fillers. A value
+	 * holding only a sign counts as blank here too.
 	 */
 	public String getNumericNoFixedLength(String number, int length, int precision) {
-		if (number.trim().equals(""))
+		if (normalizeNumber(number).equals(""))
 			return "";
 		return getNumeric(number, length, precision);
 	}
